When there is no network, adding or deleting a sound clip quietly does nothing: no request is sent and the view is never told. A screen waiting for the reply can stay stuck. The view should get the normal failure callback for that item.

Both addSoundRay and delSoundRay start with the inherited checkNet test and return at once when it fails. Every other path through these methods ends in exactly one view callback. addSoundRay ends in addSoundRayResponse or addSoundRayFailed with the same which. delSoundRay ends in delSoundResponse with true or false and the same which and type. The offline path is the only one that ends in silence. The method doc even promises that addSoundRay(type, label, duration, path, 2) ends in one of the two callbacks for 2, and offline that promise breaks. A view that disabled a button, showed progress, or marked item 2 as pending has no way to learn the request never started.

The fix is to report the offline case through the failure callbacks the view already has. I do not want a new view method, because the view interface lives elsewhere and its implementations would all have to change. For the add path, the offline branch calls addSoundRayFailed(which) before returning. For the delete path, it calls delSoundResponse(false, null, which, type). There is no response, so there is no body to pass, and null is the honest value. A failed server reply probably often carries a null body as well, so views that handle the false case should already cope with it. That still needs checking in the implementations. checkNet probably already shows its own "no network" hint, so I leave messaging to it and only restore the callback.

getBlogSoundList is not gated by checkNet, so it does not change. The header comment states that the view gets no callback when the test fails, and that sentence becomes false, so it has to be corrected. The onError comment in delSoundRay stays accurate.

Examples: offline, addSoundRay(1, "a", 5, path, 2) today returns with no callback. Afterwards it calls addSoundRayFailed(2) and sends nothing. Offline, delSoundRay(7, 3, 1) today does nothing. Afterwards it calls delSoundResponse(false, null, 3, 1). A test should stub checkNet to false, then assert that exactly one failure callback arrives with the original which and type, and that the model is never called.

@@ -2,7 +2,7 @@
  * Sends sound-clip add, list and delete requests through an EditMessageModel and reports the
  * results to a view. The view is held directly in mView, given at construction, and not through
  * the inherited iView. The add and delete requests first pass the inherited checkNet test. When
- * that test fails they return at once, and the view gets no callback. The which and type arguments
+ * that test fails no request is sent and the view gets the failure callback. The which and type arguments
  * are not sent with the requests; they are passed back so the view can match each reply to the
  * item it started from.
  */
@@ -27,7 +27,10 @@
      * addSoundRayResponse(body, 2) or addSoundRayFailed(2).
      */
     public void addSoundRay(int type, String label, int duration, String path, int which) {
-        if (!checkNet()) return;
+        if (!checkNet()) {
+            mView.addSoundRayFailed(which);
+            return;
+        }
         model.addBlogSound(type, label, duration, path, new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -60,7 +63,11 @@
     }
 
     public void delSoundRay(int mBlogSoundId, int which, int type) {
-        if (!checkNet()) return;
+        if (!checkNet()) {
+            // No request was sent, so there is no response body to pass back.
+            mView.delSoundResponse(false, null, which, type);
+            return;
+        }
         model.delSoundRay(mBlogSoundId, new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
